On the upgrade screen, two things that depend on the chosen plan can go out of date. The flag saying the user's current plan is the selected one is worked out only when an entitlement arrives, so picking another plan leaves the old answer. The benefit list is rebuilt only when the selection changes, so if plans finish loading afterwards, the free enhance credits line stays missing until the user taps another plan. Both should always match the current selection, entitlement and loaded plans, without a further tap. The benefits' wording and order stay the same.

Two pieces of state here are described as depending on the selected plan, and each follows only one of the inputs it reads. The benefit list listens to the selection and peeks at the display packages. The current-plan flag listens to the entitlement and peeks at the selection. In both cases the peek is a plain read of `.value` inside an emitter, so a later change to the value being peeked at triggers nothing. That is one fault in two mirrored places, and I want to treat it as one.

For the flag, `EntitlementFlow` collects `source` alone, and `EntitlementEmitter` compares the entitlement's sku with `viewModel.selectedProductId.value` at the moment an entitlement arrives. The present comment even says the flag is recomputed only when the source emits. A selection changes whenever the user taps another plan, while an entitlement changes rarely, so the less frequent input is the one driving the result.

Take a user whose current sku is "monthly" while "yearly" is selected. The entitlement arrives, the comparison fails, and the pair carries false. The user then selects "monthly". Today nothing emits, so `vipStatus` keeps false although the selected plan is exactly the one they hold. It goes wrong the other way too: if "monthly" is selected when the entitlement arrives, the flag is true and stays true after a move to "yearly". With both inputs followed, the first case gives false and then true, and the second gives true and then false.

For the benefit list, `FeatureListFlow` collects `selectedProductId` alone, and `FeatureListEmitter` looks the id up in `viewModel.upLevelProducts.value`. The selection starts on the first configured id, so it has a value from the outset. The packages are built from product details and the entitlement as well, and those probably arrive some time after the screen opens. The lookup is therefore likely to run first against a list that does not contain the selected plan.

Say "yearly" is selected, the packages are still empty, and its cycle time will turn out to be 100 with the feature flag enabled. Today `find` returns null, `freeEnhanceN` is null, and the plain `benefitItems` go out. When the package appears, nobody asks again, so the credits line is absent until another tap. With the packages followed as well, the empty list still yields the plain benefits, and the arrival of "yearly" yields a list with the credits line at index 3 and 100 as its argument.

The natural tool is `combine`, which this code already uses to build the display packages. It emits once every input has a value and again whenever any of them changes, which is precisely the missing behaviour. `EntitlementFlow` then combines its source with the selection, and `FeatureListFlow` combines the selection with the packages. `vipStatus` still holds its initial false to null until the entitlement flow first emits, because `combine` waits for that side too.

There is a smaller route: combine only to get a wake-up, throw the second value away, and let the emitters go on reading `.value`. It would settle on the right answer, but it hides the dependency again and invites the same mistake. I prefer to hand each emitter both values as a pair, so its result is a function of what it receives. `EntitlementEmitter` then needs no view model at all, while `FeatureListEmitter` still needs one for `benefitItems`.

Another route is to have whoever changes the selection also refresh the two derived values. That spreads the duty over every place that writes to `selectedProductId`, which is a public mutable flow also reachable as `productId`, and it does nothing for packages that load late. Keeping the rule in the flows means writers carry on setting one value and need to know nothing else.

Initialisation order needs care. `vipStatus` is currently declared before `selectedProductId`. The present emitter touches the selection only when an entitlement arrives, but the combined flow needs it as soon as collection begins. If sharing ever starts eagerly, collection could begin while the constructor is still running and find the property unset. I do not want correctness to hang on the sharing policy, so `selectedProductId` moves above `vipStatus`, with the same starting value and a comment explaining why it sits there.

Following the packages has a side effect worth accepting. The display packages take the selection as an input too, so one tap can reach the benefit list twice: once through the selection and once through the refreshed packages. In between, the new id is looked up in the earlier packages. The lookup goes by `productId` and does not consult any selected marker, so it finds the right plan either way. Both passes should give the same content, and the second is at worst a redundant rebuild of a short list.

Several cases must keep their present results. A null entitlement or a null sku still gives false, because the comparison still ends in `== true`. An id that matches no package still gives the plain benefits, as does a cycle time of zero or less, or a disabled feature flag. If a package disappears again, say because the products reload without it, the credits line now goes away with it, which is the honest answer for that state.

I leave the insertion at index 3 alone. Its comment already explains where the line lands with and without the optional benefits, and changing that would alter what users see for a reason unrelated to staleness. The base list is still passed through untouched when there is no credits line, and only the branch that inserts makes a copy. What does change in the comments is every statement that ties recomputation to a single input, including the overview at the top.

On compatibility, a composable holds this view model as its state and a dispatcher casts its target to the same type, and neither is affected by how these flows work inside. `vipStatus` keeps its pair of flag and entitlement, and the benefit list keeps its element type. The two emitter classes do take a different value type, and one loses a constructor parameter. They are probably built only by their own flow wrappers, but a quick search for other constructions is still worthwhile.

A test should drive the inputs in the awkward order. For the flag, emit one entitlement, change only the selection, and expect the pair to flip in both directions with the same entitlement attached. For the benefits, keep the selection fixed, let the packages go from empty to containing the selected plan, and expect the credits line to appear at index 3 with that plan's cycle time. A third case should select an unknown id and expect the plain list. `combine` may skip intermediate values under quick changes, so assertions belong on the settled state, not on a count of emissions.

@@ -2,9 +2,10 @@
  * Builds the state for a plan-upgrade screen from a remotely configured list of product ids, the
  * loaded product details, the current entitlement and the selected id. upLevelProducts runs all
  * four through one combine step and yields display packages with a savings percentage. vipStatus
- * tags each entitlement with whether its sku is the selected id. featureList rebuilds the benefit
- * list whenever the selection changes. Each hand-written Flow class forwards a source flow through
- * an emitter that maps values for the downstream collector.
+ * tags the entitlement with whether its sku is the selected id, again whenever either changes.
+ * featureList rebuilds the benefit list whenever the selection or the display packages change.
+ * Each hand-written Flow class combines its inputs and hands them together to an emitter that
+ * maps values for the downstream collector.
  */
 package app.purchase.screens
 
@@ -105,7 +106,14 @@
         createEntitlementFlow(viewModelScope, defaultSharingStarted)
 
     /**
-     * Holds false to null until the entitlement flow first emits.
+     * Starts on the first configured id, or null when the list is empty. Declared before
+     * vipStatus, whose flow needs it as soon as collection begins.
+     */
+    val selectedProductId = MutableStateFlow(productIds.firstOrNull())
+
+    /**
+     * Holds false to null until the entitlement flow first emits; after that it follows both the
+     * entitlement and the selection.
      */
     val vipStatus =
         EntitlementFlow(source = entitlementState, viewModel = this).stateIn(
@@ -113,11 +121,6 @@
             started = defaultSharingStarted,
             initialValue = false to null
         )
-
-    /**
-     * Starts on the first configured id, or null when the list is empty.
-     */
-    val selectedProductId = MutableStateFlow(productIds.firstOrNull())
 
     /** The selected plan's product id; the same flow as [selectedProductId]. */
     val productId: MutableStateFlow<String?>
@@ -198,76 +201,83 @@
 
     /**
      * Wraps the entitlement source so that each value reaches the collector as a (selected,
-     * entitlement) pair.
+     * entitlement) pair. A change of selection alone sends the latest entitlement again with a
+     * fresh flag.
      */
     class EntitlementFlow(
         val source: Flow<EntitlementWithProductDetail?>,
         val viewModel: VipUpgradeViewModel
     ) : Flow<Pair<Boolean, EntitlementWithProductDetail?>> {
         override suspend fun collect(collector: FlowCollector<Pair<Boolean, EntitlementWithProductDetail?>>) {
-            source.collect(EntitlementEmitter(collector, viewModel))
+            combine(source, viewModel.selectedProductId) { entitlement, selectedId ->
+                entitlement to selectedId
+            }.collect(EntitlementEmitter(collector))
         }
     }
 
     class EntitlementEmitter(
-        val collector: FlowCollector<Pair<Boolean, EntitlementWithProductDetail?>>,
-        val viewModel: VipUpgradeViewModel
-    ) : FlowCollector<EntitlementWithProductDetail?> {
+        val collector: FlowCollector<Pair<Boolean, EntitlementWithProductDetail?>>
+    ) : FlowCollector<Pair<EntitlementWithProductDetail?, String?>> {
         /**
-         * The selection is read at the moment an entitlement arrives, so the flag is recomputed
-         * only when the source emits; a null entitlement or sku gives false.
+         * The flag is worked out only from the entitlement and selected id handed in together;
+         * a null entitlement or sku gives false.
          */
-        override suspend fun emit(value: EntitlementWithProductDetail?) {
+        override suspend fun emit(value: Pair<EntitlementWithProductDetail?, String?>) {
+            val (entitlement, selectedId) = value
             // 当前权益对应的产品是否为选中的产品
             val isCurrentSelected =
-                value?.productDetail?.sku?.equals(viewModel.selectedProductId.value) == true
-            collector.emit(isCurrentSelected to value)
-        }
-    }
-
-    /**
-     * Emits a benefit list for each value of selectedProductId, starting with its current value.
+                entitlement?.productDetail?.sku?.equals(selectedId) == true
+            collector.emit(isCurrentSelected to entitlement)
+        }
+    }
+
+    /**
+     * Emits a benefit list for the current selection and display packages, and again whenever
+     * either changes, so a plan that loads after being selected still gets its credit line.
      */
     class FeatureListFlow(
         val viewModel: VipUpgradeViewModel
     ) : Flow<List<BenefitDescItem>> {
         override suspend fun collect(collector: FlowCollector<List<BenefitDescItem>>) {
-            viewModel.selectedProductId.collect(FeatureListEmitter(collector, viewModel))
+            combine(
+                viewModel.selectedProductId,
+                viewModel.upLevelProducts
+            ) { selectedId, packages ->
+                selectedId to packages
+            }.collect(FeatureListEmitter(collector, viewModel))
         }
     }
 
     class FeatureListEmitter(
         val collector: FlowCollector<List<BenefitDescItem>>,
         val viewModel: VipUpgradeViewModel
-    ) : FlowCollector<String?> {
-        override suspend fun emit(value: String?) {
-            val queryItems = value.let { id ->
-                val queryItem = viewModel.upLevelProducts.value.find { it.productId == id }
-                // The extra line needs a positive cycle time and the feature flag enabled;
-                // otherwise it stays null.
-                val freeEnhanceN =
-                    queryItem?.let { it.skuInfo.skuDetails.getCycleTime() }
-                        ?.takeIf { it > 0 && AppConfig.isFeatureFlagEnabled() }
-                val finnalItems = if (freeEnhanceN != null) {
-                    viewModel.benefitItems.toMutableList().apply {
-                        // Example: with both optional benefits present, index 3 places the credit
-                        // line after the floating item and before bulk; with neither present, it
-                        // lands before the account item.
-                        add(
-                            3,
-                            BenefitDescItem(
-                                args = listOf(freeEnhanceN),
-                                text = R.string.n_free_enhance_credits
-                            )
+    ) : FlowCollector<Pair<String?, List<SkuPackageBean>>> {
+        override suspend fun emit(value: Pair<String?, List<SkuPackageBean>>) {
+            val (selectedId, packages) = value
+            val queryItem = packages.find { it.productId == selectedId }
+            // The extra line needs a positive cycle time and the feature flag enabled;
+            // otherwise it stays null.
+            val freeEnhanceN =
+                queryItem?.let { it.skuInfo.skuDetails.getCycleTime() }
+                    ?.takeIf { it > 0 && AppConfig.isFeatureFlagEnabled() }
+            val finnalItems = if (freeEnhanceN != null) {
+                viewModel.benefitItems.toMutableList().apply {
+                    // Example: with both optional benefits present, index 3 places the credit
+                    // line after the floating item and before bulk; with neither present, it
+                    // lands before the account item.
+                    add(
+                        3,
+                        BenefitDescItem(
+                            args = listOf(freeEnhanceN),
+                            text = R.string.n_free_enhance_credits
                         )
-                    }
-                } else {
-                    // The shared base list is emitted as is; only the branch above makes a copy.
-                    viewModel.benefitItems
+                    )
                 }
-                finnalItems
+            } else {
+                // The shared base list is emitted as is; only the branch above makes a copy.
+                viewModel.benefitItems
             }
-            collector.emit(queryItems)
+            collector.emit(finnalItems)
         }
     }
 }
